When quiet hours cannot be fetched, the settings screen loses the user's saved start and end times and acts as if none were set. After a failed fetch, the screen and the notify check should follow the last saved quiet hours, if any.

The error branch of the quiet-hours fetch sets startTime to an empty string and spanTime to 0, then answers the callback through isNeedNotify. The comment there spells out the consequence: a failed fetch counts as no quiet hours, and the callback gets true. The quiet-hours settings screen takes its on/off state and both displayed times from this task, so one failure probably leaves it showing placeholder times with the switch off. Yet the class mirrors the setting into t_setting under the NOTIFICATION key, so the last known value is usually on hand.

I want the error branch to read that row with getSettingValue and fill both fields from it. Simply leaving the fields alone on error would be shorter, but it does nothing for a fresh start, where no value has arrived yet, and that is when a failed fetch hurts most. Changing the text the screen receives would hide the symptom while the callback still answered from blank fields.

Take a stored row of "22:00:00" with extra "480". Today a failure gives startTime "" and spanTime 0; afterwards it gives "22:00:00" and 480. With no row, getSettingValue returns null and the fields still become "" and 0. A row saved after quiet hours were switched off should hold "" and "0", which leads to the same outcome as now. The callback can change too: if the saved pair is the one that mutes notifications, it now receives false after a failure instead of true, which is what the user last chose.

The saved value may be stale if the setting was changed on another device, but it is still closer than a blank, and nothing is written to the table on this path. The read happens on the callback's thread, so it should stay a single-row lookup. The comments describing where the fields come from and the reset to 0 need to follow. A test should pin down a failure with a saved row, with an empty saved start, and with no row, checking the callback is answered once each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notification quiet-hours setting as a start time and a span held in two fields. The
- * fields are filled from the IM notification manager's asynchronous fetch or from
- * updateNotificationQuiteHours, and mirrored into the t_setting table under the NOTIFICATION key.
+ * fields are filled from the IM notification manager's asynchronous fetch, from the stored row when
+ * that fetch fails, or from updateNotificationQuiteHours, and mirrored into the t_setting table
+ * under the NOTIFICATION key.
  * Table reads run on the calling thread, while writes are posted to the dispatcher's work handler.
  * While no start time is known, the getters fall back to app string resources. isNeedNotify treats
  * one specific start and span pair as muting notifications.
@@ -40,7 +41,8 @@
      */
     private String startTime;
     /**
-     * Span paired with startTime; it is reset to 0 when the fetch fails.
+     * Span paired with startTime; when the fetch fails it is taken from the stored row, or is 0 if
+     * there is none.
      */
     private int spanTime;
 
@@ -60,10 +62,17 @@
         RongNotificationManager.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch is treated as no quiet hours, so the callback gets true, and
-                // nothing is written to the table on this path.
-                startTime = "";
-                spanTime = 0;
+                // A failed fetch falls back to the last stored quiet hours, so the displayed times
+                // and the callback follow them. Without a stored row it is treated as no quiet
+                // hours. Nothing is written to the table on this path.
+                SettingModel model = getSettingValue(NOTIFICATION);
+                if (model == null) {
+                    startTime = "";
+                    spanTime = 0;
+                } else {
+                    startTime = model.getValue();
+                    spanTime = Integer.parseInt(model.getExtra());
+                }
                 isNeedNotify(callback);
             }
 
